Deleting a saved card through the card service means passing a bare number, and the comment on that call mentions only the identity card, although the same call also removes the bank card. A wrong number asks for the wrong card to be deleted. Callers should be able to delete either card by name, the documentation should cover both, and existing numeric calls must keep working.

delCard posts a single form field, type, to /api.UserCard/del, and that Int is the only thing in the request that says which card should go. Its comment, 删除身份证, says that the call deletes the identity card. That is only half of the truth: NetDelIdCardUseCase calls delCard(1), while NetDelBankUseCase calls delCard(2). The meaning of the two numbers therefore lives in the callers, and the declaration gives no hint of it. Both values are plain Ints, so the compiler accepts either one in either place, and for a destructive call that is a poor arrangement.

I want the service to own this knowledge. Two constants in a companion object record the values, and two functions, delIdCard and delBankCard, let a caller state which card it means without handling a number at all. Each function only forwards to delCard, so there is still one endpoint declaration and one request format. An enum parameter on delCard itself would read well too, but it would break the callers that pass an Int. It would also need care with how Retrofit turns an enum into a field value, because by default it sends the text from toString, not a number.

The two functions have to be extensions outside the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method. Retrofit would then try to implement it and reject it for having no HTTP annotation. An extension avoids that question, and it also works with any hand-written fake that implements delCard. The cost is that a caller in another package has to import the function. The companion object is harmless here, since it adds no abstract method to the interface.

Today, removing the bank card takes delCard(2), which sends type=2. Afterwards delBankCard() sends type=2 as well, and delIdCard() sends type=1, exactly as delCard(1) does. The signature of delCard stays as it is, so both use cases compile unchanged and can move to the named functions later. A value such as 3 is still forwarded as it stands. I do not add a range check, because the server may know further types and the interface has no basis for refusing them. The return type is NetResponse<Unit> throughout, and a failure thrown by delCard passes straight through the new functions.

The comment on delCard has to change with this, so that it names both cards and points to the constants. A test should pin the numbers down, because swapping them would be the one serious mistake: with a mock web server or a recording fake, delIdCard should produce type 1 and delBankCard type 2. Building the service through Retrofit in that test and calling delCard directly would also confirm that the companion object does not disturb the generated implementation.

@@ -32,7 +32,11 @@
 interface DPSCardService {
 
     /**
-     * 删除身份证
+     * 删除身份证或银行卡  /api.UserCard/del
+     *
+     * The number in type chooses the card to delete: [CARD_TYPE_ID] for the identity card,
+     * [CARD_TYPE_BANK] for the bank card. Callers that know which card they mean can use
+     * [delIdCard] or [delBankCard] and need not pass the number.
      */
     @FormUrlEncoded
     @POST("/api.UserCard/del")
@@ -126,4 +130,29 @@
         @Field("season_id") seasonId: String,
         @Field("match_id") matchId: Int
     ): NetResponse<CardInfoData>
+
+    companion object {
+        /** The type that makes [delCard] delete the identity card. */
+        const val CARD_TYPE_ID = 1
+
+        /** The type that makes [delCard] delete the bank card. */
+        const val CARD_TYPE_BANK = 2
+    }
 }
+
+/**
+ * 删除身份证
+ *
+ * Declared outside the interface: a method with a body inside it can compile to an abstract
+ * method, which Retrofit would reject because it has no HTTP annotation.
+ */
+suspend fun DPSCardService.delIdCard(): NetResponse<Unit> =
+    delCard(DPSCardService.CARD_TYPE_ID)
+
+/**
+ * 删除银行卡
+ *
+ * An extension for the same reason as [delIdCard].
+ */
+suspend fun DPSCardService.delBankCard(): NetResponse<Unit> =
+    delCard(DPSCardService.CARD_TYPE_BANK)
